Failures from the driver proxy are hard to act on. A configured class that is not a JDBC driver escapes as a bare ClassCastException, and parent logger failures carry an empty or cryptic message. Both should raise DataSourceException naming the driver class and the cause.

The constructor casts whatever ClasspathUtil.instantiate returns straight to Driver, so a wrong class name in the configuration surfaces as a ClassCastException, a type that reads like a programming error rather than a bad setting. In getParentLogger both wrapping throws reuse e.getMessage(). For an InvocationTargetException raised by Method.invoke that message is null, because the real failure sits in the target exception, so the DataSourceException has no text at all.

Take java.lang.String as the driver class: today the cast throws ClassCastException, and afterwards the result is a DataSourceException reading "Driver class java.lang.String did not produce a java.sql.Driver instance". If a driver example.FooDriver throws IllegalStateException("closed") from getParentLogger, the message today is null. It becomes "Driver example.FooDriver failed while returning its parent logger: java.lang.IllegalStateException: closed". When the method is not declared on the class, today's text is only the method's signature; the new text says what was being attempted and includes the exception type.

I prefer an instanceof check to catching ClassCastException around the existing line, since a catch could also swallow a ClassCastException thrown by the driver's own constructor and blame the wrong thing. The check also rejects null, should instantiate ever return it. That is deliberate: a proxy with no driver behind it is useless, and the new logger messages call realDriver.getClass(). I keep passing e itself as the cause, so the stack trace is as complete as before, and the SQLFeatureNotSupportedException branch stays as it is.

ConnectionFactory builds the proxy from a driver name and a resource, and a valid driver still passes through to realDriver. Whether anything catches ClassCastException specifically still has to be checked, though it is probably not the case. Tests should pin the exception type and class name for a non-driver class, the quoted target exception for a throwing driver, the wrapped NoSuchMethodException, and the unwrapped SQLFeatureNotSupportedException.

@@ -61,8 +61,14 @@
          ClasspathUtil.addFile(externalResource);
       }
       
-      // The cast fails with ClassCastException if the named class does not implement Driver.
-      realDriver = (Driver) ClasspathUtil.instantiate(driverClass);
+      // A class that does not implement Driver is a configuration mistake, so it is reported by
+      // name instead of being left to fail in the cast.
+      Object driver = ClasspathUtil.instantiate(driverClass);
+      if (!(driver instanceof Driver)) {
+         throw new DataSourceException("Driver class " + driverClass
+               + " did not produce a java.sql.Driver instance");
+      }
+      realDriver = (Driver) driver;
    }
 
    /**
@@ -135,11 +141,15 @@
          if (e.getTargetException() instanceof SQLFeatureNotSupportedException) {
             throw (SQLFeatureNotSupportedException) e.getTargetException();
          } else {
-            throw new DataSourceException(e.getMessage(), e);
+            // The InvocationTargetException has no message of its own, so the driver's failure is
+            // quoted instead.
+            throw new DataSourceException("Driver " + realDriver.getClass().getName()
+                  + " failed while returning its parent logger: " + e.getTargetException(), e);
          }
       } catch (Exception e) {
          // Covers reflection failures such as NoSuchMethodException and IllegalAccessException.
-         throw new DataSourceException(e.getMessage(), e);
+         throw new DataSourceException("Could not obtain the parent logger of driver "
+               + realDriver.getClass().getName() + ": " + e, e);
       }
    }
 
